The controller's time label always counts down the time remaining. Viewers often want to see how far into the video they are, and the host screen has no way to pick elapsed time instead. Let the user tap the time label to switch between remaining and elapsed time. Let the host screen set or read the current mode. The label should switch at once, and dragging the seek bar should preview the thumb time in whichever mode is active. Remaining time stays the default, so nothing changes for anyone who never taps.

Today the position label is driven from two places, and both hard-code a countdown. In updateProgressViews, the label gets formatTime(duration - position) whenever duration is positive and the user is not scrubbing. In the seek bar's onProgressChanged, user drags set it to formatTime(duration * (seekBar.getMax() - progress) / seekBar.getMax()), which is the remaining time at the thumb. No field, setter or styled attribute chooses another format. The controller is the natural owner of this choice, because it alone decides what goes into positionView.

The smallest fitting feature is a single boolean mode on the controller. I'll call it showRemainingTime and default it to true. Both label paths branch on it. updateProgressViews shows duration - position in remaining mode and position otherwise. onProgressChanged shows the existing remaining expression in remaining mode and duration * progress / seekBar.getMax() otherwise. I keep the existing remaining expression exactly as it is rather than rewriting it as duration minus the thumb position. That way the default output cannot shift by a rounding millisecond.

To make the mode reachable by the user, positionView gets componentListener as its click listener in the constructor. The existing onClick switch gets a case for R.id.exo_position. That id is already used with findViewById in the constructor, and the other cases already switch on R.id values, so this fits. The case flips the mode and calls resetHideTimeout, the same way a play/pause tap keeps the controller up. It does not touch listener or player, so it adds no new dependence on either being set.

For the host screen, I add a public setter and a matching getter. The setter stores the flag and calls updateProgressViews(getTotalDuration(), getCurrentTimePosition()), so the label changes immediately instead of waiting up to 1199 ms for the next scheduled updateProgress. That call also resets the seek bar's progress and secondary progress to the player's current values. This is harmless because those values are what the next refresh would set anyway. If the user is scrubbing, updateProgressViews leaves the label and thumb alone as it does today, and the next drag event renders in the new mode. The getters it uses return 0 without a player, so calling the setter before setPlayer is safe: with duration 0 the label is simply left untouched.

I considered a styled attribute so layouts could choose the mode. The constructor reads attributes by raw index, and I have no reliable index to add. A runtime setter plus the tap toggle covers both the host and the user without guessing at resources. I also considered routing the toggle through PlayBackListener, but that interface lives elsewhere, and the mode is purely presentational.

Here are worked examples for duration 600000 and position 150000. Today the label reads "07:30". With the change it still reads "07:30" by default, and after one tap it reads "02:30". While dragging to progress 250, today's label is 450000 ms, shown as "07:30"; in elapsed mode it is 150000 ms, shown as "02:30". For a long video with duration 3725600 at position 0, remaining mode shows "1:02:06" and elapsed mode shows "00:00", because formatTime picks the hour format only when hours are positive.

The two comments that describe the label as always showing remaining time become false, so both are reworded to name the default and the elapsed alternative. The new field carries a short comment beside the scrubbing flag, describing what it means and that tapping flips it.

A test should pin down several things. Default rendering must be unchanged in both updateProgressViews and a user drag. One click on the label must switch it to elapsed time, and a second click must switch it back. The setter must refresh the label immediately while the controller is idle and must leave it alone while scrubbing. A tap on the label must restart the hide timer.

@@ -133,6 +133,11 @@
    * alone and playback updates don't fight the drag.
    */
   private boolean scrubbing;
+  /**
+   * Whether the position label counts down the time remaining (the default) or shows the elapsed
+   * position; tapping the label flips it.
+   */
+  private boolean showRemainingTime = true;
 
   private Context context;
 
@@ -171,6 +176,7 @@
     backLayout.setOnClickListener(componentListener);
     totalTimeView = findViewById(R.id.exo_duration);
     positionView = findViewById(R.id.exo_position);
+    positionView.setOnClickListener(componentListener);
 
     seekBar = findViewById(R.id.exo_progress);
     seekBar.setOnSeekBarChangeListener(componentListener);
@@ -641,14 +647,28 @@
 
   private void updateProgressViews(long duration, long position) {
     if (!scrubbing) {
-      // The position label shows time remaining: duration 600000 at position 150000 shows "07:30".
+      // The position label shows time remaining by default: duration 600000 at position 150000
+      // shows "07:30", or "02:30" when elapsed time is chosen.
       if (duration > 0)
-        positionView.setText(formatTime(duration - position));
+        positionView.setText(formatTime(showRemainingTime ? duration - position : position));
       seekBar.setProgress(positionToProgress(position));
     }
     long bufferedPosition = player != null ? player.b0() : 0;
     // The secondary progress from player.b0() uses the same 1000 scale.
     seekBar.setSecondaryProgress(positionToProgress(bufferedPosition));
+  }
+
+  /**
+   * Chooses whether the position label shows the time remaining (true, the default) or the elapsed
+   * position (false), and refreshes the label and seek bar at once.
+   */
+  public void setShowRemainingTime(boolean showRemainingTime) {
+    this.showRemainingTime = showRemainingTime;
+    updateProgressViews(getTotalDuration(), getCurrentTimePosition());
+  }
+
+  public boolean isShowingRemainingTime() {
+    return showRemainingTime;
   }
 
   public interface VisibilityListener {
@@ -696,11 +716,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      // Only user drags update the label, with time remaining at the thumb: duration 600000 at
-      // progress 250 gives 450000, shown as "07:30".
+      // Only user drags update the label, with the time at the thumb in the chosen mode: duration
+      // 600000 at progress 250 gives 450000 remaining ("07:30") or 150000 elapsed ("02:30").
       if (fromUser) {
         long duration = TalletixPlaybackControlView.this.player == null ? 0 : TalletixPlaybackControlView.this.player.z();
-        positionView.setText(formatTime(duration * (seekBar.getMax() - progress) / seekBar.getMax()));
+        long labelMs = showRemainingTime
+            ? duration * (seekBar.getMax() - progress) / seekBar.getMax()
+            : duration * progress / seekBar.getMax();
+        positionView.setText(formatTime(labelMs));
       }
     }
 
@@ -753,6 +776,11 @@
         case R.id.exo_next:
           listener.onNextClicked();
           break;
+        case R.id.exo_position:
+          // Tapping the time label switches between remaining and elapsed time.
+          setShowRemainingTime(!showRemainingTime);
+          resetHideTimeout();
+          break;
       }
     }
   }
